PlaylistContentDeleter can remove only one content item per delete. A screen that lets the user select several songs has to run one delete per song, and each of these posts its own LOADING and its own SUCCESS to booleanResult, so the screen is told the work is done after the first song.

Let a caller remove several items from the same playlist in one delete, with one LOADING at the start and one SUCCESS only when every item has been answered. Each request should still send its own performance event. Deleting a single item must behave as it does now.

Today the class takes a single contentId, and deleteContent builds one URL from it, posts LOADING and sends one request. The callback posts SUCCESS with true as soon as an object response arrives. This is right for one item, because one response and one finished delete are the same thing.

It stops being right when a user removes several items together. The caller has to create one deleter per item, and all of them write to the same booleanResult on the same view model. With items c3 and c4, an observer can see LOADING twice and SUCCESS twice, and the first SUCCESS says nothing about c4. A screen that closes or reloads on SUCCESS would act too early, and it has no means of telling the first SUCCESS from the last.

The cause is that the callback equates its own response with the end of the work. So the callback needs to know whether other requests of the same delete are still open. Leaving the counting to callers is a poor alternative, since a Boolean Resource does not say which item it belongs to, and postValue can drop an earlier value when a later one follows before the main thread delivers it. A caller that counts SUCCESS values could therefore wait forever.

I add the further ids as an optional last constructor parameter, additionalContentIds, with an empty list as its default. The constructor already describes what is to be deleted and deleteContent takes no arguments, so this keeps that division. A separate method taking a list would leave the constructor's contentId without a clear meaning when that method is used. Kotlin code that passes the four present arguments still compiles and still deletes exactly one item.

I keep one request per item. The URL ends in a single content id and the body is an empty JSONObject, so nothing here suggests that the server accepts several ids at once, and I don't want to invent a request format. For user u1, playlist p9 and content c3, the part after the base is u1/playlist/p9/content/c3 now, and it is the same afterwards. With c4 as an additional id, a second request goes to u1/playlist/p9/content/c4.

The requests could also be chained, with each response starting the next request. That would move the sending into onObjectResponse, which is not a suspend function, and the callback would need the ApiClient and the list of remaining ids. Sending all requests from deleteContent, where the call to postJsonRequest already is, leaves the callback with one small extra duty. The cost is that the answers can arrive in any order, so the position of an item in the list cannot decide which answer is the last one.

For that reason the callbacks share an AtomicInteger. It starts at the number of distinct ids before the first request is sent, so a very fast answer to the first request cannot bring it to zero while others are still to be sent. Each object response lowers it by one, and only the response that reaches zero posts SUCCESS. The callbacks probably all run on the main thread, but an atomic counter means that the result does not rest on that assumption. DeletePlaylistContentCallback gets the counter as a last parameter with a default of AtomicInteger(1), so code that constructs it with five arguments still gets SUCCESS on its single response.

The flag in onObjectResponse needs care. At present successPublished becomes true right after SUCCESS is posted, and the catch reports an error only while it is false. If I made only the post conditional and set the flag along with it, the answer for c3 would leave the flag false while c4 is still open, and an exception in the analytics code would then be reported as a failed delete. What the flag really has to record is that this response has been taken into account. I therefore set it after the count, whether or not SUCCESS is posted, and rename it to deleteCounted so that the catch reads correctly.

Duplicates are the other edge case. A caller may pass c3 as contentId and again in the list. A second request for an item that is already gone could probably fail on the server, and the whole delete would then never finish. Calling distinct on the combined ids avoids this: c3 with the additional ids c4 and c3 gives two requests and a counter of 2. The list can never be empty, because contentId is always in it.

If one request gets no object response, the counter stays above zero and SUCCESS is not posted. That is the outcome I want, since true should mean that every item was answered. The items that did succeed are still removed on the server, so a caller should reload the playlist after a failed delete of several items. I say this in the comment on the new parameter, because the Boolean result cannot express a partial outcome.

The analytics stay per request. Each callback holds its own content id and url, so the source name and the url in the event belong to the item that was answered. All callbacks of one delete share the requestTime taken before LOADING is posted. For a single item this keeps the latency measurement as it is, and for several items the requests are sent directly after one another, so a later item's figure also includes any time that its request waits in the client.

Tests should pin down the sequence on booleanResult. One id gives LOADING and then SUCCESS after one response. With c3 and c4, the first response posts nothing, whichever item it is for, and the second posts SUCCESS with true. Ids c3, c4 and c3 should send two requests. A last test should make the analytics step throw on the first of two responses and check that no error is posted and that the second response still posts SUCCESS.

@@ -1,10 +1,11 @@
 /*
- * Removes one content item from one of the current user's playlists and reports the result as a
- * Boolean Resource on the view model's booleanResult live data. deleteContent builds a URL from
- * the stored user id, posts LOADING and passes a DeletePlaylistContentCallback to the ApiClient.
- * Any object response counts as success: the callback posts SUCCESS with true without reading the
- * body, then logs the latency and sends an api-performance event. A flag keeps a failure in that
- * analytics step from being reported as a failed delete.
+ * Removes one or more content items from one of the current user's playlists and reports the
+ * result as a Boolean Resource on the view model's booleanResult live data. deleteContent posts
+ * LOADING once, then sends one request per item, each with its own DeletePlaylistContentCallback
+ * and a URL built from the stored user id. Any object response counts as success for its item,
+ * without reading the body, and the response that completes the last open item posts SUCCESS with
+ * true. Every callback also logs the latency and sends an api-performance event. A flag keeps a
+ * failure in that analytics step from being reported as a failed delete.
  */
 package app.repository
 
@@ -28,13 +29,18 @@
 import org.json.JSONObject
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class PlaylistContentDeleter(
     private val context: Context,  
     private val repository: PlaylistViewModel,
     private val playlistId: String,
-    private val contentId: String
+    private val contentId: String,
+    // Further items to remove from the same playlist together with contentId. SUCCESS is posted
+    // only when all of them are answered. If one fails, the others may still have been removed,
+    // so the playlist should be loaded again.
+    private val additionalContentIds: List<String> = emptyList()
 ) {
     
     suspend fun deleteContent() {
@@ -43,22 +49,31 @@
             SharedPrefHelper.instance = SharedPrefHelper()
         }
         val prefHelper = SharedPrefHelper.instance as SharedPrefHelper
-        // With user id u1, playlist p9 and content c3, the part after the base is
-        // u1/playlist/p9/content/c3.
-        val url = AppConstants.PLAYLIST_BASE_URL + 
-                  prefHelper.getUserId() + 
-                  "/playlist/" + playlistId + "/content/" + contentId
+        // Each request appends its content id to this. With user id u1, playlist p9 and content
+        // c3, the part after the base is u1/playlist/p9/content/c3.
+        val contentBaseUrl = AppConstants.PLAYLIST_BASE_URL +
+                  prefHelper.getUserId() +
+                  "/playlist/" + playlistId + "/content/"
+        // An id that is given twice is requested once, because the item is already gone by the
+        // time of a second request.
+        val contentIds = (listOf(contentId) + additionalContentIds).distinct()
         
         val requestTime = DateUtils2.getCurrentDate()
         repository.booleanResult.postValue(Resource(ResourceStatus.LOADING, null, null, null))
 
         val apiClient = ApiClient.getInstance(context)
         apiClient?.let {
-            val jsonObject = JSONObject()
-            // The callback receives contentId, not playlistId, and uses it to look up the source
-            // name for the analytics event.
-            val callback = DeletePlaylistContentCallback(repository, requestTime, context, contentId, url)
-            it.postJsonRequest(url, jsonObject, callback)
+            // Holds the number of unanswered requests. It starts at the full count, so an early
+            // answer cannot bring it to zero while other requests are still to be sent.
+            val pendingDeletes = AtomicInteger(contentIds.size)
+            for (id in contentIds) {
+                val url = contentBaseUrl + id
+                val jsonObject = JSONObject()
+                // The callback receives the content id, not playlistId, and uses it to look up the
+                // source name for the analytics event.
+                val callback = DeletePlaylistContentCallback(repository, requestTime, context, id, url, pendingDeletes)
+                it.postJsonRequest(url, jsonObject, callback)
+            }
         }
     }
     
@@ -67,20 +82,25 @@
         private val requestTime: Date,
         private val context: Context,
         private val contentId: String,
-        private val url: String
+        private val url: String,
+        // Shared by all callbacks of one delete. The default is for a delete with one request.
+        private val pendingDeletes: AtomicInteger = AtomicInteger(1)
     ) : VolleyCallback {
         
         override fun onObjectResponse(response: JSONObject) {
             if(repository.booleanResult == null) {
                 repository.booleanResult = MutableLiveData()
             }
-            // This flag is set once SUCCESS is posted, so any later exception comes from the
-            // timing or analytics code. The catch checks it so that an error is not posted over a
-            // delete that has already been reported as done.
-            var successPublished = false
+            // This flag is set once the response is counted, and SUCCESS is posted if it was the
+            // last one, so any later exception comes from the timing or analytics code. The catch
+            // checks it so that an error is not posted for an item that has been deleted.
+            var deleteCounted = false
             try {
-                repository.booleanResult.postValue(Resource(ResourceStatus.SUCCESS, true, null, null))
-                successPublished = true
+                // Responses can arrive in any order, so the counter decides which one is the last.
+                if (pendingDeletes.decrementAndGet() == 0) {
+                    repository.booleanResult.postValue(Resource(ResourceStatus.SUCCESS, true, null, null))
+                }
+                deleteCounted = true
                 val responseTime = DateUtils2.getCurrentDate()
                 val diffInMillies: Long = abs(requestTime.time - responseTime.time)
                 // toMillis leaves a millisecond value unchanged, so diff is simply the absolute
@@ -106,7 +126,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Report the failure through the result live data
-                if (!successPublished) {
+                if (!deleteCounted) {
                     n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, repository.booleanResult)
                 }
             }
